Anything that needs configuration values but can run before setup has finished has only two options today. It can call getConfig and crash with "Configuration is not reay,call configure!", or it can guess when markReady has happened. There is no way to ask whether the configuration is ready, and no way to hand over work that should run as soon as it is. Components should be able to check readiness, and to queue work or ask for a specific value that is delivered once markReady is called. That work should run on the main handler's thread, and queued work should be cancellable.

Today the registry gates all reads behind a single flag. The constructor stores false under ConfigKeys.CONFIG_READY. ensureReady casts that entry to Boolean and throws a RuntimeException when it is false. markReady stores true. getConfig calls ensureReady first, so any read before markReady throws. That is a sound guard against reading half-built configuration. But it is the only tool the class offers. A component that may start before the application has finished chaining its setters cannot find out whether it is safe to read. It can only try, catch the RuntimeException and somehow try again later. The class already owns the knowledge of when setup is complete, so it is the natural place to let others wait for that moment.

What I want is three small capabilities around the existing flag. The first is a public isReady query. The second is a way to queue a Runnable that runs once the flag is set, or straight away if it is already set, plus a way to withdraw a queued Runnable. The third is a convenience that waits for readiness, fetches one key through getConfig and hands the typed value to a callback. markReady becomes the point where the queue is drained.

The queue has to be static, like configValues, permissionMessages and interceptors. Every AppConfig instance shares the same maps, so readiness is effectively global. A per-instance queue would let a second instance miss work queued through the first. I keep it private because, unlike the maps, nothing outside needs to reach into it directly, and exposing it would invite callers to bypass the locking.

Locking is the part that needs care. A plain HashMap holds the flag, and markReady can plausibly be called from whatever thread finishes initialisation. Suppose runWhenReady read the flag, saw false, and then added to the queue without a lock. A concurrent markReady could drain the queue between the read and the add, and the action would sit there forever. So the queue's own monitor guards every read and write of CONFIG_READY. That covers the constructor's reset, markReady's set, isReady and the check inside runWhenReady. The check-and-enqueue is then atomic with respect to the drain, and an action is always either queued or dispatched. The setters that write other keys do not need this lock. They never touch the flag, and I am not changing how they behave.

markReady copies the pending list and clears it while holding the lock, then dispatches outside it. Dispatching outside the lock matters. An action may well call getConfig, runWhenReady again, or block briefly, and none of that should hold up other threads trying to queue work. Because the list is cleared, a second markReady call dispatches nothing new. Marking ready twice therefore stays harmless, just as it is now.

For where the work runs, the file already has the answer. mainHandler is bound to the Looper of the thread that loads the class, which the existing comment says must be a thread such as the main thread. A small private dispatch helper compares Looper.myLooper() with mainHandler.getLooper(). When they match, it runs the action inline; otherwise it posts to mainHandler. Running inline on the main thread keeps the common case synchronous: markReady called from an Application or Activity on the main thread runs the queued work before it returns. That is easy to reason about and to test. Posting from other threads keeps callbacks off arbitrary worker threads, which matters for anything that touches views. This needs the android.os.Looper import next to the existing Handler import.

I considered always posting, even from the main thread. That would give a uniform "later" timing, but markReady would no longer be a point after which queued work is known to have run. I also considered running everything on the calling thread and dropping the handler entirely. That would leave the existing mainHandler field unused for exactly the purpose it seems meant for. The hybrid is what Android code usually expects from a "run on main" helper.

The typed convenience needs a callback shape. I add a small nested ConfigCallback<T> interface with one method. The convenience wraps it in a Runnable that calls getConfig(key) and passes the result on. It goes through getConfig rather than reading the map, so the existing contracts hold exactly. A missing key still throws the NullPointerException whose message is the key's text followed by "IS NULL!", and a wrong T still surfaces as a ClassCastException, now at the point where the callback receives the value. I write it as an anonymous class because the file has no lambdas anywhere.

ensureReady becomes a thin wrapper over isReady and keeps its exact exception type and message, typo included. isReady uses Boolean.TRUE.equals on the stored value. The old comment about unboxing being safe no longer describes anything, so it goes. I also extend the comment on getConfig to point early callers at the deferred form, and add a paragraph to the class header describing the queue, so the documentation matches the new behaviour.

Edge cases. Constructing a new AppConfig still resets CONFIG_READY to false, now under the lock. Work queued after that reset waits for the next markReady, and anything already queued before it is untouched. I note this in the constructor comment. An action that throws while running inline propagates out of markReady. The remaining actions in that batch are skipped, and their entries are already cleared. That matches how an exception from any code run inside markReady's caller would behave, and I leave it rather than swallow errors silently. removeReadyAction only affects work still queued. Once markReady has drained the queue, it returns false. The existing callers only obtain the instance through getInstance, and the Kotlin initialiser returns it, so they compile and behave as before. Every setter, getter and message is unchanged.

Two examples. Before markReady, getConfig(ConfigKeys.LOADER_DELAY) throws RuntimeException("Configuration is not reay,call configure!") today, and it still does. With the new code, a component can instead call whenConfigReady(ConfigKeys.LOADER_DELAY, cb) first. isReady returns false, so the wrapped Runnable is queued. Later, setLoaderDelay(300) and markReady() run on the main thread, and cb.onConfig receives 300 before markReady returns. In the second case, markReady has already run and a worker thread calls runWhenReady(r). isReady returns true, the thread is not the handler's thread, and r is posted to mainHandler instead of running on the worker.

A test should pin down several things. An action queued before readiness does not run until markReady, and then runs exactly once. Queued actions run in the order they were added. An action added after readiness runs immediately when called on the main looper. removeReadyAction prevents a queued action from running and returns true, and returns false afterwards. whenConfigReady for an unset key surfaces the existing NullPointerException text. A second markReady call runs nothing again.

@@ -5,12 +5,18 @@
  * until it is set, so setup must finish before any value is read. Because the maps and the
  * interceptor list are static, every AppConfig instance shares them, and each construction resets
  * CONFIG_READY to false.
+ *
+ * Code that may run before setup finishes can queue work with runWhenReady or whenConfigReady
+ * instead of calling getConfig early. markReady runs the queued work once, in queue order, on the
+ * thread of mainHandler; work queued after that runs right away on that thread. The queue is
+ * static as well, so it is shared by every instance.
  */
 package com.lornera.common.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +33,13 @@
         }
     }
 
+    /**
+     * Receives one configuration value once the configuration is ready.
+     */
+    public interface ConfigCallback<T> {
+        void onConfig(T value);
+    }
+
     public final static HashMap<Object, Object> permissionMessages = new HashMap<>(16);
 
     public final static HashMap<Object, Object> configValues = new HashMap<>(16);
@@ -34,16 +47,25 @@
     /**
      * Handler() binds to the Looper of the thread that first loads this class and throws if that
      * thread has none, so the class must first be touched on a thread with a Looper, such as the
-     * main thread.
+     * main thread. Work queued with runWhenReady runs on this handler's thread.
      */
     public final static Handler mainHandler = new Handler();
 
     public final static ArrayList<Interceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Work queued before markReady. Its monitor also guards every read and write of CONFIG_READY,
+     * so an action is always either queued or run, never lost between the two.
+     */
+    private final static ArrayList<Runnable> readyActions = new ArrayList<>();
 
 
     public AppConfig() {
         // Starting false makes ensureReady, and so getConfig, fail until markReady is called.
-        configValues.put(ConfigKeys.CONFIG_READY, false);
+        // Actions already queued stay queued and run at the next markReady.
+        synchronized (readyActions) {
+            configValues.put(ConfigKeys.CONFIG_READY, false);
+        }
         configValues.put(ConfigKeys.HANDLER, mainHandler);
 
         // The texts tell the user that a storage or camera permission was refused or the request
@@ -62,16 +84,69 @@
         return configValues;
     }
 
+    public final boolean isReady() {
+        synchronized (readyActions) {
+            return Boolean.TRUE.equals(configValues.get(ConfigKeys.CONFIG_READY));
+        }
+    }
+
     public final void ensureReady() {
-        Boolean isReady = (Boolean) configValues.get(ConfigKeys.CONFIG_READY);
-        // Unboxing is safe because the constructor always stores a Boolean under this key.
-        if (!isReady) {
+        if (!isReady()) {
             throw new RuntimeException("Configuration is not reay,call configure!");
         }
     }
 
     public final void markReady() {
-        configValues.put(ConfigKeys.CONFIG_READY, true);
+        final ArrayList<Runnable> pending;
+        synchronized (readyActions) {
+            configValues.put(ConfigKeys.CONFIG_READY, true);
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Queued work runs in queue order, outside the lock, so an action may read values or
+        // queue more work without blocking other threads.
+        for (Runnable action : pending) {
+            dispatch(action);
+        }
+    }
+
+    /**
+     * Runs action once the configuration is ready, on the thread of mainHandler. If it is already
+     * ready, the action runs at once when called on that thread and is posted otherwise.
+     */
+    public final AppConfig runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!isReady()) {
+                readyActions.add(action);
+                return this;
+            }
+        }
+        dispatch(action);
+        return this;
+    }
+
+    /**
+     * Drops an action that is still queued. Returns false if it was not queued or has already
+     * been handed out by markReady.
+     */
+    public final boolean removeReadyAction(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Delivers the value stored under key to callback once the configuration is ready. The value
+     * is read through getConfig, so a missing key or a wrong T fails as it does there.
+     */
+    public final <T> AppConfig whenConfigReady(final Object key, final ConfigCallback<T> callback) {
+        return runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                T value = getConfig(key);
+                callback.onConfig(value);
+            }
+        });
     }
 
     public final HashMap<Object, Object> getPermissionMessages() {
@@ -80,7 +155,8 @@
 
     /**
      * The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-     * assigns the result.
+     * assigns the result. Code that may run before markReady should use whenConfigReady instead
+     * of calling this early.
      */
     public final <T> T getConfig(Object key) {
         ensureReady();
@@ -161,5 +237,16 @@
         return this;
     }
 
+    /**
+     * Runs action inline when already on the thread of mainHandler, and posts it there otherwise.
+     */
+    private void dispatch(Runnable action) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
 }
